The tone player's timing is hard-wired. Every sequence item plays for exactly 65 ms, tones within a pass follow each other with no pause, and passes that repeat are separated by exactly 1000 ms of silence. Callers that need slower, spaced-out or tighter patterns have no way to get them short of changing this class.

The producer side should accept its per-item tone length, an optional silence between tones of one pass, and the silence between passes. Invalid values should be rejected up front. Callers should also be able to estimate how long a pass will take. Existing construction must keep today's exact behaviour.

The producer branch of `run` (any mode other than 0) walks `owner.sequences`. For each sequence it plays one pass: every item in `tone.items` that indexes inside `tone.values` becomes a call to `g.generateTone(levels[l], pace)` with `pace` fixed at 65. After the pass, if `tone.remaining - 1` is still positive, it calls `g.generateTone(0, 1000)`. The existing comment explains that frequency 0 is silence, and that 1000 ms comes to 44100 zero samples. Both numbers are literals buried inside the loop, and nothing sits between two consecutive tones of a pass.

The result is that the rhythm of every sequence is fixed by this class rather than by whoever starts playback. A caller that wants the same levels played more slowly cannot get that. Neither can one that wants short pauses so that adjacent tones with similar levels are audibly separate, or one that wants repeated passes closer together. The numbers are not derived from anything else in the class, so they are plain defaults that happen to be baked in.

The smallest change that solves this is to make these three durations properties of the thread. I will add three public final int fields, `toneMs`, `itemGapMs` and `passGapMs`, next to `mode` and `owner`. They will be set through a new five-argument constructor. The existing two-argument constructor will delegate to it with public constants `DEFAULT_TONE_MS` = 65, `DEFAULT_ITEM_GAP_MS` = 0 and `DEFAULT_PASS_GAP_MS` = 1000. Anything that constructs the thread today goes through the two-argument form and keeps exactly the timing it has now.

I considered reading the timing from `owner` or from the mixer instead. That would mean defining new members on classes that live elsewhere, and the durations belong to one playback run rather than to the shared state. The thread is the object created per run, so holding the timing there keeps the change self-contained. It also avoids threads racing on a shared setting. Making the fields final matches `mode` and `owner` and means the producer loop never sees them change mid-pass.

Validation happens in the new constructor. A non-positive `toneMs` throws `IllegalArgumentException`, because a zero-length tone would turn every sequence into nothing but gaps. A negative `itemGapMs` or `passGapMs` also throws. Zero is allowed for both gaps and means no silence at all. That is already what the pass gap does on the last pass through the `left <= 0 ? 0 : ...` expression, and what the item gap does today for every item. The two-argument constructor only passes the defaults, all of which pass validation, so it cannot start throwing.

In the pass loop, `pace` now takes `toneMs` instead of 65, and `ringpaddingMs` takes `passGapMs` instead of 1000 when `left` is positive. The structure around them is untouched. The pass still plays only when `mixer.state` is 2. The state check at the top of each iteration still breaks out. The trailing silence is still emitted only when the mixer is still at 1 after the loop and `ringpaddingMs > 0`. Because `ringpaddingMs > 0` already guards the trailing call, a `passGapMs` of 0 simply skips it, which is the natural meaning.

The item gap needs a little more care. I want silence between tones, not before the first one and not after the last one, because the pass gap already covers the tail. I also want skipped items, whose index falls outside `levels`, not to create gaps of their own.

A local `played` flag, set after each generated tone, handles both. The gap is emitted just before a valid item's tone, and only when `played` is true and `itemGapMs > 0`. For three valid items that gives exactly two gaps. If an invalid index sits between two valid ones, there is still just one gap between the two tones that actually sound.

The silence uses frequency 0 through a local int, the same way the trailing padding already calls `generateTone(x, ringpaddingMs)`. No new call shape is introduced.

One edge case: the mixer state is checked once per item, at the top of the iteration, before both the gap and the tone. If the state leaves 1 while the gap is being generated, that item's tone still plays. That matches how a single tone behaves now, since nothing interrupts `generateTone` partway, and the next iteration's check still ends the pass. I am keeping that granularity rather than adding a second check, so the stop behaviour stays what it is today with default timing.

Callers that schedule or display progress want to know how long a pass will last. So I will add `passDurationMs(int itemCount, boolean morePassesFollow)`. For a positive `itemCount`, it returns `itemCount * toneMs + (itemCount - 1) * itemGapMs`, plus `passGapMs` when more passes follow. For zero or negative counts it returns only the pass gap, or 0 when no passes follow. That mirrors the run loop, where a pass with no valid items still ends with padding if it was entered with state 1. The arithmetic is done in long to avoid int overflow for long sequences. The count the caller passes must be the number of playable items, not the raw list size. I say so in the javadoc, since the thread itself skips out-of-range indices.

Here is an example under the present lines. A sequence has items 0, 1, 2, all inside `values`, and `remaining` is 2. The first pass generates three 65 ms tones and then, since `left` is 1, 1000 ms of silence, for 1195 ms. The second pass has `left` of 0, so `ringpaddingMs` is 0 and it lasts 195 ms. With the two-argument constructor after the change, the numbers are identical. `itemGapMs` is 0, so no gap call happens, and `passDurationMs(3, true)` returns 1195 while `passDurationMs(3, false)` returns 195.

The same sequence built with `toneMs` 120, `itemGapMs` 30 and `passGapMs` 500 gives a first pass of 3 × 120 + 2 × 30 + 500 = 920 ms and a second pass of 420 ms. `passDurationMs` agrees. Constructing with `toneMs` 0 or `itemGapMs` −5 fails immediately with `IllegalArgumentException`, before the thread can be started.

Comments have to follow. The header gains a sentence saying the producer's timing comes from the constructor, with the defaults the short constructor keeps. The pass-gap comment currently states 1000 ms and 44100 samples as fact, so it will say `passGapMs`, 1000 ms unless configured, and note that the default gives 44100 zero samples. The per-item comment currently promises a 65 ms tone, so it will name `toneMs` with its default and describe the gap rule.

The consumer branch (mode 0) does not read any of the new fields. It just drains whatever buffers arrive, so longer or shorter tones only change how many buffers it sees.

Tests should pin down several things. The two-argument constructor yields 65, 0 and 1000. Each invalid argument throws. `passDurationMs` matches the worked numbers above, including the zero-item case. With a generator that records calls, a three-item pass with a positive `itemGapMs` produces tone, silence, tone, silence, tone and no leading or trailing item gap. An out-of-range index between two valid ones produces only a single gap.

@@ -5,6 +5,10 @@
  * shuts playback down by setting the consumer's state to 2 and putting END_MARKER on the filled
  * queue. After that it joins owner.worker, moves buffers back to the free queue and sets
  * owner.mode to 2.
+ *
+ * The producer's timing comes from the constructor: the length of each item's tone, the silence
+ * between two tones of one pass and the silence after a pass that is followed by another. The
+ * two-argument constructor keeps 65 ms tones, no silence between tones and 1000 ms between passes.
  */
 package app.audio;
 
@@ -16,13 +20,50 @@
 import app.audio.stream.AudioLog;
 
 public final class PlaybackThread extends Thread{
+    /** Length in milliseconds of the tone played for each sequence item when none is given. */
+    public static final int DEFAULT_TONE_MS = 65;
+    /** Silence in milliseconds between two tones of one pass when none is given. */
+    public static final int DEFAULT_ITEM_GAP_MS = 0;
+    /** Silence in milliseconds after a pass that is followed by another when none is given. */
+    public static final int DEFAULT_PASS_GAP_MS = 1000;
+
     public final int mode;
     public final Playback owner;
+    /** Length in milliseconds of each item's tone; only the producer mode uses it. */
+    public final int toneMs;
+    /** Silence in milliseconds played between two tones of the same pass; 0 means none. */
+    public final int itemGapMs;
+    /** Silence in milliseconds played after a pass when more passes remain; 0 means none. */
+    public final int passGapMs;
 
     public PlaybackThread(@NonNull Playback owner,  int mode) {
+        this(owner, mode, DEFAULT_TONE_MS, DEFAULT_ITEM_GAP_MS, DEFAULT_PASS_GAP_MS);
+    }
+
+    /**
+     * Creates a thread whose producer side plays each item for toneMs, puts itemGapMs of silence
+     * between two tones of a pass and passGapMs of silence after a pass that has more passes
+     * left. The consumer side (mode 0) ignores the timing.
+     *
+     * @throws IllegalArgumentException if toneMs is not positive or a gap is negative
+     */
+    public PlaybackThread(@NonNull Playback owner, int mode, int toneMs, int itemGapMs,
+                          int passGapMs) {
         super();
+        if (toneMs <= 0) {
+            throw new IllegalArgumentException("toneMs must be positive: " + toneMs);
+        }
+        if (itemGapMs < 0) {
+            throw new IllegalArgumentException("itemGapMs must not be negative: " + itemGapMs);
+        }
+        if (passGapMs < 0) {
+            throw new IllegalArgumentException("passGapMs must not be negative: " + passGapMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.toneMs = toneMs;
+        this.itemGapMs = itemGapMs;
+        this.passGapMs = passGapMs;
     }
 
     @Override
@@ -118,10 +159,10 @@
                     System.out.println(sb);
                     final var levels = tone.values;
                     // left is the number of passes after this one. While it is positive, each pass
-                    // ends with 1000 ms at frequency 0, which is silence because sin(0) is 0,
-                    // giving 44100 zero samples.
+                    // ends with passGapMs (1000 ms unless configured) at frequency 0, which is
+                    // silence because sin(0) is 0; the default gives 44100 zero samples.
                     long left = tone.remaining - 1;
-                    int ringpaddingMs = left <= 0 ? 0 : 1000;
+                    int ringpaddingMs = left <= 0 ? 0 : passGapMs;
                     final var g = mixer.generator;
                     // A pass plays only if the mixer is at 2; otherwise it is skipped but still
                     // counted against remaining below.
@@ -133,8 +174,11 @@
                         if (2 == g.state) {
                             g.state = 1;
                         }
-                        // Each item indexes levels for a 65 ms tone. Indices outside levels are
-                        // skipped, and a state change away from 1 stops the pass.
+                        // Each item indexes levels for a toneMs tone (65 ms unless configured).
+                        // Indices outside levels are skipped, and a state change away from 1
+                        // stops the pass. Every tone after the first played one is preceded by
+                        // itemGapMs of silence when that is positive, so skipped items add no gap.
+                        var played = false;
                         for (final Integer l : tone.items) {
                             if (1 != mixer.state) {
                                 AudioLog.trace();
@@ -143,9 +187,14 @@
                             AudioLog.trace();
 
                             if (l >= 0 && l < levels.length) {
+                                if (played && itemGapMs > 0) {
+                                    var silent = 0;
+                                    g.generateTone(silent, itemGapMs);
+                                }
                                 var  tofgeneretetone=levels[l];
-                                int pace =65;
+                                int pace = toneMs;
                                 g.generateTone(tofgeneretetone, pace);
+                                played = true;
                             } else {
                                 AudioLog.instance.getClass();
                             }
@@ -231,4 +280,20 @@
             }
         }
     }
+
+    /**
+     * Estimates how long one pass lasts with this thread's timing. itemCount is the number of
+     * items whose index lies inside the sequence's values, since other items are skipped. The
+     * pass gap is included when morePassesFollow is true, as the producer adds it then.
+     */
+    public long passDurationMs(int itemCount, boolean morePassesFollow) {
+        long total = 0;
+        if (itemCount > 0) {
+            total = (long) itemCount * toneMs + (long) (itemCount - 1) * itemGapMs;
+        }
+        if (morePassesFollow) {
+            total += passGapMs;
+        }
+        return total;
+    }
 }
